When a create, update, raw update, delete or hard delete fails, the log does not say whether the repository call had already gone through before a later hook threw. An update for which the repository returns nothing ends in a not-found error with no log entry. Bulk failures name only the id, not the model type, and a partial failure gets a summary only when the caller asks for all-or-nothing.

Please make these cases clear in the log, by model type and id, with one summary per partly failed bulk call replacing the current one. Responses and exceptions must stay as they are.

Every write here has the same shape: some hooks, one repository call, then one more hook. In create that last hook is beforeMerge, in updateRaw it is beforeMove, in applyUpdate beforeLink, in delete afterCreate, and in deleteHard afterInsert. If it throws, the caller gets an error although the repository call has already returned. The exception itself carries no sign of that, so whoever reads the log cannot tell a write that never reached storage from one that probably did. For someone deciding whether to retry or to clean up, that is the first question.

The second gap is the empty result. In updateRaw and applyUpdate the repository returns an Optional, and when it is empty a bare TableNotFoundException2 follows. By then the hooks just above have already been handed both copies of the model, so this is not the ordinary case of an unknown id; more likely the row went away in between or the repository declined the write. From outside it looks like any other not-found error, and nothing is logged at that spot.

The third gap is in bulkApply. Each failure is logged as "Unable to consume {}" with only the id filled in. The logger may reveal the concrete resource, but the message does not name the model. The count of successes is written only inside the failIfNotAllSucceed branch, so a caller who leaves the flag off gets a result list with failures in it while the log holds only scattered entries and no total.

For the trailing hooks I considered a plain success line right after each repository call. It would answer the question, but it costs an entry for every healthy write, and at debug level it would probably be switched off exactly when it is needed. Wrapping the hook is quieter: a small private method, runAfterRepository, runs it, and only on a RuntimeException does it log a warning with the operation, the model's simple class name and the id. It then rethrows the same exception object, so callers and any exception mapping see what they see today.

The wording has to be careful. The wrapper knows that the repository call returned, not that a transaction committed, and I have not checked how the repository handles transactions. So the message says the operation went through the repository and stops there. Catching RuntimeException is enough, because the hooks are called from methods that declare no checked exceptions; an Error passes straight through without the extra entry, and bulkApply does not catch those either.

Take a bulk call with ids 4, 9 and 12 on a model class called Page, where each id is deleted and the trailing hook fails for 9. Today, without the flag, the log has "Unable to consume 9" plus the stack trace, and nothing else. With the new lines it has "Delete of Page 9 went through the repository, but the hook after it failed", then "Unable to consume Page 9", and finally "Bulk operation on Page succeeded for 2 of 3 ids, failed ids: [9]". The returned list is the same in both cases: three results, the middle one marked as failed.

With failIfNotAllSucceed set, the same call today also logs "Only successful in 2 of 3 requests." and throws an HttpStatusException with that text. The exception and its text stay. The separate info entry goes, because the summary now comes just before it with the same two numbers and the ids as well, and saying it twice adds nothing. Anyone searching logs for the old sentence or for the exact "Unable to consume" format will notice, which is why the request mentions the summary being replaced. When every id succeeds, or the list is empty, failedIds is empty and no summary appears.

One cost I accept is that a hook failure inside a bulk call prints its stack trace twice, once from the wrapper and once from bulkApply. Leaving the trace out of the wrapper would save that, but then a single-item request would depend on something further up to log it, and I would have to check that it does. Repeated ids in a bulk request appear in failedIds once per failed attempt, which matches the result list.

In create the parameter is currently reassigned to what the repository returns, and a reassigned variable cannot be captured by a lambda. I give the returned instance its own name, created, and use it for both the hook and the response, so the comment there needs rewording. The id in the warning also comes from that instance, which matters because the caller of a failed create never receives the new id. The public and protected signatures do not move, so VersionedResourceBase, which extends this class with Long ids, still compiles against it unchanged.

A test should use a lifecycle handler that throws from the trailing hook and check that the very same exception comes out and that one warning names the operation, model and id. A second should have the repository return an empty Optional for both kinds of update and expect the warning together with TableNotFoundException2. A third should run bulkApply with one failing id, with and without the flag, pinning the summary in both cases, the unchanged results, the unchanged exception message, and silence when all ids succeed.

@@ -228,13 +228,13 @@
     lifecycleHandler.beforeFlush(object);
     lifecycleHandler.afterFlush(object);
 
-    // Reassigned so that the hook after it and the 201 response both use the instance the
-    // repository returned, including its id.
-    object = repository.onTransitionStart(object);
-
-    lifecycleHandler.beforeMerge(object);
-
-    return buildCreatedResponse(object);
+    // The hook after it and the 201 response both use the instance the repository returned,
+    // including its id.
+    final T created = repository.onTransitionStart(object);
+
+    runAfterRepository("Create", created.getId(), () -> lifecycleHandler.beforeMerge(created));
+
+    return buildCreatedResponse(created);
   }
 
   protected Response buildCreatedResponse(T object) {
@@ -276,10 +276,13 @@
 
     final Optional<T> afterClear = repository.clearModel(reference);
     if (!afterClear.isPresent()) {
+      // The hook above already had both copies, so this is not a plain unknown id.
+      logger.warn("Raw update of {} {} got nothing back from the repository, although the model had been loaded",
+          modelClass.getSimpleName(), id);
       throw new TableNotFoundException2();
     }
 
-    lifecycleHandler.beforeMove(reference, toUpdate);
+    runAfterRepository("Raw update", id, () -> lifecycleHandler.beforeMove(reference, toUpdate));
 
     return afterClear.get();
   }
@@ -302,12 +305,30 @@
 
     final Optional<T> updateResult = repository.deleteModel(toUpdate);
     if (!updateResult.isPresent()) {
+      // The hooks above already had both copies, so this is not a plain unknown id.
+      logger.warn("Update of {} {} got nothing back from the repository, although the model had been loaded",
+          modelClass.getSimpleName(), id);
       throw new TableNotFoundException2();
     }
 
-    lifecycleHandler.beforeLink(toUpdate, updated);
+    runAfterRepository("Update", id, () -> lifecycleHandler.beforeLink(toUpdate, updated));
 
     return updateResult.get();
+  }
+
+  /**
+   * Runs the hook that follows a repository call. When the hook fails, logs that the repository
+   * call had already returned, which the exception alone does not tell, and rethrows the same
+   * exception.
+   */
+  private void runAfterRepository(String operation, I id, Runnable hook) {
+    try {
+      hook.run();
+    } catch (RuntimeException e) {
+      logger.warn("{} of {} {} went through the repository, but the hook after it failed",
+          operation, modelClass.getSimpleName(), id, e);
+      throw e;
+    }
   }
 
   @DELETE
@@ -327,7 +348,7 @@
 
     repository.afterStore(updatee);
 
-    lifecycleHandler.afterCreate(updatee);
+    runAfterRepository("Delete", id, () -> lifecycleHandler.afterCreate(updatee));
   }
 
   /**
@@ -349,6 +370,7 @@
   protected List<OperationResult2<I>> bulkApply(List<I> ids, Consumer<I> consumer, boolean failIfNotAllSucceed) {
     final List<OperationResult2<I>> result = new ArrayList<>();
 
+    final List<I> failedIds = new ArrayList<>();
     int success = 0;
     for (I id : ids) {
       try {
@@ -356,14 +378,20 @@
         success++;
         result.add(new OperationResult2<>(id, true, Optional.empty()));
       } catch (Exception e) {
+        failedIds.add(id);
         result.add(new OperationResult2<>(id, false, Optional.ofNullable(e.getMessage())));
-        logger.info("Unable to consume {}", id, e);
+        logger.info("Unable to consume {} {}", modelClass.getSimpleName(), id, e);
       }
+    }
+
+    if (!failedIds.isEmpty()) {
+      // Logged with or without the flag, since a result list with failures is easily overlooked.
+      logger.warn("Bulk operation on {} succeeded for {} of {} ids, failed ids: {}",
+          modelClass.getSimpleName(), success, ids.size(), failedIds);
     }
 
     if (failIfNotAllSucceed && success < ids.size()) {
       final String errorMessage = String.format("Only successful in %d of %d requests.", success, ids.size());
-      logger.info(errorMessage);
       // The error carries status 202 (ACCEPTED) and a message such as "Only successful in 2 of 3
       // requests.".
       throw new HttpStatusException(Response.Status.ACCEPTED.getStatusCode(), errorMessage);
@@ -382,7 +410,7 @@
     T updatee = (T) getOptionalOrNotFoundFormatted(repository.findByCode(filter), "Unable to find model with id %s", id);
     lifecycleHandler.afterDelete(updatee);
     repository.beforeSnapshot(updatee);
-    lifecycleHandler.afterInsert(updatee);
+    runAfterRepository("Hard delete", id, () -> lifecycleHandler.afterInsert(updatee));
   }
 
   @PUT
